The logout confirmation on the home screen disappears when the activity is recreated, for example by rotating the phone while the question is on screen. The user is returned to the plain home screen with neither "yes" nor "cancel" chosen, even though the dialog is deliberately not cancelable, and its window is left behind by the destroyed activity. An unanswered logout question should still be there after the home screen is recreated, with both buttons working as before. An answered one must not come back, and a fresh launch must not show it.

The logout branch of the menu handler builds an AlertDialog by hand, wires its two buttons, calls `setCancelable(false)` and shows it. The only thing the activity keeps afterwards is `onDismissCallback`, an action bound to that dialog. That is enough to close it, but not enough to ask whether it is still open. Nothing records that a question is pending, so when Android destroys the activity and builds a new one, the new instance starts with the no-op callback and no dialog.

This is at odds with what the branch says about itself. Its comment states that back presses and taps outside do not close the dialog, and that only the two buttons or `onDismissCallback` can. Recreation is a third way out, and the user never chose it. A dialog shown directly through `show()` is not restored by the platform; only the activity can bring it back.

There is a second half to the same gap. `onDestroy` dismisses `bottomSheetDialog` and cancels `adsTimer`, but it does nothing about the logout dialog. If that dialog is open at the time, its window outlives the activity, which Android reports as a leaked window. Once I hold a reference to the dialog for the sake of restoring it, closing it in the same place as the sheet is natural, and leaving it out would make the restore look odd: an old window torn down by the system while a new one goes up.

So I want three things: remember the dialog, write down whether it is showing when state is saved, and show it again when that state comes back. For the last step the code that builds the dialog has to be callable from two places, so it moves out of the menu branch into a private `showLogoutDialog`. The body stays in the same order, with the same listeners, transparent background and callback assignment, and only gains the line that stores the dialog. The branch becomes a single call.

I considered a DialogFragment, which restores itself. It would mean rethinking how the two button listeners and `onDismissCallback` reach the dialog, and `LogoutDismissAction` takes the dialog itself. Those listeners live in other files and probably go through the activity's fields, so that is a much wider change for one boolean of state. A separate "is showing" flag in the activity is also possible, but it would have to be cleared on every path that closes the dialog. Asking the dialog through `isShowing` cannot drift out of step.

Take a user who picks logout and rotates before answering. Today the saved bundle holds nothing about the dialog, `onCreate` goes from the zero balance text straight on to loading data, and the screen comes up bare. With the new lines the bundle gets true under `STATE_LOGOUT_DIALOG`, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reads true and shows a dialog whose listeners point at the new activity.

Now take a user who cancels and then rotates. The reference still points at the dismissed dialog, but `isShowing` is false, so false is saved and nothing is restored. If logout was never picked, the reference is null, and comparing `logoutDialog?.isShowing` with true also gives false. On a fresh launch `savedInstanceState` is null, so the condition in `onCreate` fails without a special case. Saved state from before the key existed reads as false too, because that is the default of `getBoolean`.

Order matters in two places. State is saved before `onDestroy` runs on every platform version, so dismissing there cannot turn a true into a false. In `onCreate` I restore just ahead of the data loading, once the header and balance text are set. The configuration response can still open a news sheet through `showNewsSheet` on top of the restored question; the question then waits underneath, since closing the sheet does not touch it. I think that is acceptable.

For callers nothing changes shape. The dashboard test selects `nav_logout` through `onNavigationItemSelected`, and that still shows the dialog and sets `onDismissCallback`. The new field, function and key are all private. The comment in `onDestroy` speaks only of the sheet and the timer, so it has to mention the logout dialog as well.

A test should pin down the pending case first: pick logout, recreate the activity, and check that a dialog is showing and that running the new activity's `onDismissCallback` closes it. Then the answered case: pick logout, dismiss it, recreate, and check that no logout dialog appears. A third check is worth having for the old instance, that its dialog is no longer showing once it is destroyed. Whether the manifest lets rotation recreate this screen still has to be checked, but recreation after the process is killed in the background takes the same path.

@@ -89,6 +89,14 @@
     // The ads pager's scroll timer, started by MainConfigListener.
     @JvmField
     var adsTimer: java.util.Timer? = null
+    // The latest logout dialog. It stays set after the dialog closes, so ask `isShowing` whether
+    // the question is still open.
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: whether the logout dialog was open.
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +150,13 @@
         tvBalance.text = getString(R.string.balance, 0.00f)
 
 
+        //  restore logout dialog
+        // Only a recreated activity whose logout question was still unanswered asks it again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+
+
         //  load data
         tvBalance.setOnClickListener(MainActivityRefreshClickListener(this))
         // The banners and configuration requests are independent: each checks the network, gets
@@ -181,29 +196,33 @@
                 val intent = Intent(this, HelpActivity::class.java)
                 startActivity(intent)
             }
-            // Not cancelable, so back presses or taps outside do not close it; only its two
-            // buttons or `onDismissCallback` can.
-            R.id.nav_logout -> {
-                val dialog = AlertDialog.Builder(this)
-                val view: View = View.inflate(this, R.layout.dialog_logout, null)
-                dialog.setView(view)
-                view.findViewById<MaterialButton>(R.id.btnYes).setOnClickListener(MainActivityClickListener(this))
-                view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener(MainClickListener(this))
-                dialog.setCancelable(false)
-                val alertDialog = dialog.create()
-                // A transparent window background lets the inflated layout's own shape and corners
-                // show instead of the default dialog frame.
-                alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                alertDialog.show()
-                // Stored after `show()` so code outside this method can close this particular
-                // dialog later.
-                onDismissCallback = LogoutDismissAction(alertDialog)
-            }
+            R.id.nav_logout -> showLogoutDialog()
         }
         // Runs for every item, including ids not matched above, and returning true marks the item
         // as selected.
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+
+    //  logout dialog
+    private fun showLogoutDialog() {
+        // Not cancelable, so back presses or taps outside do not close it; only its two buttons,
+        // `onDismissCallback` or `onDestroy` can.
+        val dialog = AlertDialog.Builder(this)
+        val view: View = View.inflate(this, R.layout.dialog_logout, null)
+        dialog.setView(view)
+        view.findViewById<MaterialButton>(R.id.btnYes).setOnClickListener(MainActivityClickListener(this))
+        view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener(MainClickListener(this))
+        dialog.setCancelable(false)
+        val alertDialog = dialog.create()
+        // A transparent window background lets the inflated layout's own shape and corners show
+        // instead of the default dialog frame.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.show()
+        // Stored after `show()` so code outside this method can close this particular dialog later.
+        onDismissCallback = LogoutDismissAction(alertDialog)
+        logoutDialog = alertDialog
     }
 
 
@@ -323,10 +342,19 @@
 
 
 
+    // save state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before `onDestroy` dismisses the dialog, so an unanswered question is saved as open.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
     // destroy
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any open sheet so it does not outlive the activity's window, and stops the ads timer.
+        // Closes an open logout dialog or sheet so it does not outlive the activity's window, and
+        // stops the ads timer.
+        logoutDialog?.dismiss()
         bottomSheetDialog?.dismiss()
         adsTimer?.cancel()
     }
